The advance and employee forms can only be shown as editable. Every field is wired to a callback built over the shared state, so whatever the user types goes straight into it. There is no way to show a saved advance or employee for viewing only, for example a record that should no longer change. Callers need an opt-in way to draw the same fields from the same state with user input ignored, so the state stays untouched. Every existing call must keep behaving exactly as it does today.

Today every editable branch follows one pattern. Kind 0 builds amount, date and note fields, kind 2 builds name, role, phone, national id and card, and kind 3 builds start date and the active switch. Each field reads its value from state.getValue(). It then opens a group with composer.R(key) and asks composer.I() for the stored object. If that object is the sentinel F.k_2.a, it builds a NumberParser over the same state and stores it with a0. It closes the group with r(false) and passes the resulting Function1 to the FormWidgets call. The callback that reaches the widget is therefore always the remembered NumberParser. With kinds like 0 for amount, it probably writes whatever the user enters back into state. Nothing in the class can stop that.

The missing piece is a view-only mode. The class already has all the drawing. The only difference a read-only form needs is the callback each widget receives. So I want a per-instance flag, fixed at construction like kind and state. When it is set, each field gets a callback that accepts the reported value and returns Unit.INSTANCE without touching anything.

One option is to skip the remember step entirely when read-only: no R, I, a0 or r calls, just hand over the no-op. I don't want that. The R keys and the I/a0 pairs define the composer's slot layout for this group. In kind 1 a new FormLambdas is built on every drawing pass and handed to N.g_2.b under a fixed key, so the instance behind a given position can probably change between passes. If one pass runs read-only with no remember groups and the next runs editable with them, the composer would see a different group structure at the same place. So I keep the remember sequence exactly as it is and swap only the callback handed to the widget. The NumberParser is still built and stored the first time, and it is simply not used while the flag is on. It costs one small object per field and keeps the slots identical in both modes.

The swap sits in one small private helper, editable, that takes the remembered Function1 and returns either it or a shared no-op. Each field line then changes from a plain cast to that helper wrapped around the cast. For example, Function1 onAmountChange = (Function1) rememberedAmount becomes editable((Function1) rememberedAmount). The cast stays inside, so a stored object that is not a Function1 still throws ClassCastException as before, even in read-only mode. That matters, because a wrong stored object is a bug either way and should not be hidden by the flag.

The no-op is a private static final anonymous Function1 whose invoke returns Unit.INSTANCE. It captures nothing, so one instance serves every field of every FormLambdas, including the switch row in kind 3. The switch callback probably receives a Boolean, but the raw Function1 accepts any Object, and that matches how the class already uses raw Function1 everywhere.

For construction, callers today use new FormLambdas(this.repository, 4), new FormLambdas(formState, 2) and (formState, 3), and new FormLambdas(advance, 1). All of them must compile and behave as now. The two-argument constructor stays with the same parameter order and delegates to a new three-argument one with readOnly false. The new constructor takes state, kind, readOnly in that order, which keeps the state-first convention the existing doc comment describes. The field is public final boolean readOnly, next to the public final kind and state, so the instance exposes its mode the same way it exposes its branch.

Kind 1 needs attention. It builds new FormLambdas(state, 0) and passes it to FormSection. If it kept the two-argument form, a read-only page would nest an editable section, and the page would not be read-only at all. So kind 1 passes its own readOnly into the nested instance. The comment above that call and the constructor doc that cites it both have to be updated, since the cited call changes.

Kind 4 and the default branch keep ignoring the flag. Kind 4 is an icon button with a StateResetAction plus a static note. It is not a form field, and making read-only also disable a button would be a different feature. The default branch only picks a label from whether state holds null. I note this in the field's doc comment so nobody expects the flag to do more than it does.

There are two worked examples. First, a caller builds new FormLambdas(advance, 1) and the user types into the amount field. Today the nested kind 0 instance hands NumberParser(0, state) to numberField, and that parser receives the input. After the change, the two-argument constructor sets readOnly to false, kind 1 passes false to the nested instance, and editable returns the same NumberParser(0, state). Nothing differs. Second, a caller builds new FormLambdas(employee, 2, true) and the user types into the phone field. The remember group 1444396518 still runs, and on the first pass it stores NumberParser(8, state). But editable returns the shared no-op, so digitsField gets a callback that drops the digits and returns Unit.INSTANCE. state keeps its old phone, and the next pass reads that unchanged value again.

The field widgets will still look editable, because FormWidgets takes no flag here that I know means disabled. The third boolean on dateField and digitsField is passed as today, and I don't reinterpret it. The read-only effect is that input never reaches state, not that the widget greys out. The doc comment says this plainly, "still draw every field from state but drop what the user enters", rather than promising a disabled look.

The skip path is untouched. When dirty & 0x11 is 16 and z() is true, M() is called and no callback is looked at. With dirty 16 that remains the case in either mode. With dirty 17 or 0 the fields draw, and only the callback choice depends on readOnly.

The comment in kind 0 that explains the remember contract also gains a note on the read-only substitution. A reader of that branch should learn that the stored callback may not be the one the field receives. The header comment gets one sentence on the flag too. The remaining comments, about NumberParser kinds per slot, R keys and the date field's false argument, stay true as written.

A test should pin down four things. An instance built with readOnly true for kind 0 still calls a0 with a NumberParser on the first pass, so the slot layout is unchanged, and the Function1 passed to each widget is not that parser. Invoking the passed callback for kinds 0, 2 and 3 leaves state.getValue() unchanged. Kind 1 built with readOnly true produces a nested kind 0 instance whose readOnly is also true. The two-argument constructor yields readOnly false, and widgets receive exactly the remembered objects.

@@ -4,7 +4,9 @@
  * Every branch reads the shared state, and most hand that same state to a remembered NumberParser
  * or StateResetAction, so the fields and their callbacks work on one value. Kind 1 nests a kind 0
  * instance built over the same state, so the page and its section always show the same Advance.
- * Each branch either calls M() on the composer or draws, depending on p3 and z().
+ * Each branch either calls M() on the composer or draws, depending on p3 and z(). With readOnly
+ * set, kinds 0, 2 and 3 (and kind 1 through its nested section) still draw from state but drop
+ * what the user enters.
  */
 package app.payroll.ui;
 
@@ -35,14 +37,50 @@
    * share this one state object.
    */
   public final F.c0_2 state;
+  /**
+   * When true, kinds 0, 2 and 3 still draw every field from state but drop what the user enters,
+   * so state is never changed through them. The widgets themselves are drawn as usual. Kind 1
+   * hands the flag on to the kind 0 section it nests. Kind 4 and the default label branch ignore
+   * it.
+   */
+  public final boolean readOnly;
+
+  /**
+   * Takes every value a field reports and does nothing with it. Shared by all instances, since it
+   * holds no state.
+   */
+  private static final Function1 IGNORE_INPUT = new Function1() {
+    @Override
+    public Object invoke(final Object value) {
+      return Unit.INSTANCE;
+    }
+  };
 
   /**
    * Arguments come in the order state, kind, which is the reverse of the field order, as in new
-   * FormLambdas(state, 0) in kind 1.
+   * FormLambdas(state, 2). The instance is editable, as with readOnly false.
    */
   public FormLambdas(final F.c0_2 state, final int kind) {
+    this(state, kind, false);
+  }
+
+  /**
+   * Same order as above with the read-only flag last, as in new FormLambdas(state, 0, readOnly)
+   * in kind 1.
+   */
+  public FormLambdas(final F.c0_2 state, final int kind, final boolean readOnly) {
     this.kind = kind;
     this.state = state;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Picks the callback a field gets: the remembered one, or IGNORE_INPUT when readOnly is set.
+   * The remembered one is still built and stored either way, so the composer slots stay the same
+   * in both modes.
+   */
+  private Function1 editable(final Function1 onChange) {
+    return readOnly ? IGNORE_INPUT : onChange;
   }
 
   /**
@@ -76,6 +114,8 @@
           // Each callback is built at most once per slot. A NumberParser is created and passed to
           // a0 only when I() returns the sentinel; any other result is cast and reused, so it must
           // already be a Function1. Each R call is closed by r(false) before the field is drawn.
+          // With readOnly set, the field gets IGNORE_INPUT instead of the remembered callback,
+          // though the callback is still built and stored as usual.
           composer.R(2024626547);
           // Each slot uses its own R key (2024626547, 2024628817, 2024630705 here), which keeps
           // the three remembered callbacks apart. Reusing a key for two slots would mix up their
@@ -88,7 +128,7 @@
             rememberedAmount = new NumberParser(0, state);
             composer.a0(rememberedAmount);
           }
-          Function1 onAmountChange = (Function1) rememberedAmount;
+          Function1 onAmountChange = editable((Function1) rememberedAmount);
           composer.r(false);
           FormWidgets.numberField("\u0645\u0628\u0644\u063a", amount, onAmountChange, composer, 390);
           long date = ((Advance) state.getValue()).date;
@@ -99,7 +139,7 @@
             rememberedDate = new NumberParser(1, state);
             composer.a0(rememberedDate);
           }
-          Function1 onDateChange = (Function1) rememberedDate;
+          Function1 onDateChange = editable((Function1) rememberedDate);
           composer.r(false);
           // Passes false as the third argument, as the start date field in kind 3 also does.
           FormWidgets.dateField("\u062a\u0627\u0631\u06cc\u062e", date, false, onDateChange, composer, 3078);
@@ -111,7 +151,7 @@
             rememberedNote = new NumberParser(2, state);
             composer.a0(rememberedNote);
           }
-          Function1 onNoteChange = (Function1) rememberedNote;
+          Function1 onNoteChange = editable((Function1) rememberedNote);
           composer.r(false);
           FormWidgets.textField(note, onNoteChange,
               "\u0628\u0627\u0628\u062a (\u0645\u0633\u0627\u0639\u062f\u0647\u060c \u0648\u0627\u0645\u060c \u062c\u0631\u06cc\u0645\u0647\u2026)",
@@ -129,9 +169,10 @@
         if ((dirty & 0x11) == 16 && composer.z()) {
           composer.M();
         } else {
-          // Wraps a new kind 0 instance over the same state, keyed by -308220900 through N.g_2.b.
+          // Wraps a new kind 0 instance over the same state and with the same readOnly flag, keyed
+          // by -308220900 through N.g_2.b, so a read-only page never nests an editable section.
           // FormSection gets that content, with null for its first two arguments.
-          Components.FormSection(null, null, N.g_2.b(-308220900, new FormLambdas(state, 0), composer), composer, 384, 3);
+          Components.FormSection(null, null, N.g_2.b(-308220900, new FormLambdas(state, 0, readOnly), composer), composer, 384, 3);
         }
         return Unit.INSTANCE;
       }
@@ -157,7 +198,7 @@
             rememberedName = new NumberParser(6, state);
             composer.a0(rememberedName);
           }
-          Function1 onNameChange = (Function1) rememberedName;
+          Function1 onNameChange = editable((Function1) rememberedName);
           composer.r(false);
           FormWidgets.textField(name, onNameChange,
               "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc",
@@ -170,7 +211,7 @@
             rememberedRole = new NumberParser(7, state);
             composer.a0(rememberedRole);
           }
-          Function1 onRoleChange = (Function1) rememberedRole;
+          Function1 onRoleChange = editable((Function1) rememberedRole);
           composer.r(false);
           FormWidgets.textField(role, onRoleChange,
               "\u0633\u0645\u062a (\u0645\u062b\u0644\u0627\u064b \u062a\u0631\u0627\u0634\u06a9\u0627\u0631\u060c \u0641\u0631\u0648\u0634\u0646\u062f\u0647)",
@@ -183,7 +224,7 @@
             rememberedPhone = new NumberParser(8, state);
             composer.a0(rememberedPhone);
           }
-          Function1 onPhoneChange = (Function1) rememberedPhone;
+          Function1 onPhoneChange = editable((Function1) rememberedPhone);
           composer.r(false);
           // Only the phone field passes true as the third argument. The national id and card
           // fields pass false, and they also differ in the last argument (4 against 0).
@@ -196,7 +237,7 @@
             rememberedNationalId = new NumberParser(9, state);
             composer.a0(rememberedNationalId);
           }
-          Function1 onNationalIdChange = (Function1) rememberedNationalId;
+          Function1 onNationalIdChange = editable((Function1) rememberedNationalId);
           composer.r(false);
           FormWidgets.digitsField("\u06a9\u062f \u0645\u0644\u06cc", nationalId, false, onNationalIdChange, composer, 3078, 4);
           String card = ((Employee) state.getValue()).card;
@@ -207,7 +248,7 @@
             rememberedCard = new NumberParser(10, state);
             composer.a0(rememberedCard);
           }
-          Function1 onCardChange = (Function1) rememberedCard;
+          Function1 onCardChange = editable((Function1) rememberedCard);
           composer.r(false);
           FormWidgets.digitsField("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a/\u062d\u0633\u0627\u0628", card,
               false, onCardChange, composer, 3078, 4);
@@ -234,7 +275,7 @@
             rememberedStart = new NumberParser(13, state);
             composer.a0(rememberedStart);
           }
-          Function1 onStartChange = (Function1) rememberedStart;
+          Function1 onStartChange = editable((Function1) rememberedStart);
           composer.r(false);
           FormWidgets.dateField("\u0634\u0631\u0648\u0639\u0650 \u0647\u0645\u06a9\u0627\u0631\u06cc", start, false, onStartChange,
               composer, 3078);
@@ -246,7 +287,8 @@
             rememberedActive = new NumberParser(14, state);
             composer.a0(rememberedActive);
           }
-          Function1 onActiveChange = (Function1) rememberedActive;
+          // In read-only mode the switch still shows active but toggling it changes nothing.
+          Function1 onActiveChange = editable((Function1) rememberedActive);
           composer.r(false);
           FormWidgets.switchRow("\u0641\u0639\u0627\u0644", active, onActiveChange, composer, 390);
         }
